The route map tests only ever store a downloaded map for "FR", and always with the language preference set to "FR". A provider that ignored the preference and read whatever map was on the device would pass them. The check for a broken download is also thin, because it looks only at the first origin.

The tests should pin down which map is read: the one for the chosen language when several are stored, and the complete bundled one when the only stored map belongs to another language or is cut off. Otherwise travellers could see routes in the wrong language unnoticed.

The tests that store a downloaded map all do the same two things: they set "language" to "FR" and write "FR_AirportRouteMap.json" into the files directory. The preference and the file name therefore always agree, and no second map is ever present. That shows a matching file is used, but it does not show that the preference is what selects it. A provider that hard-coded "FR", or took the first file ending in "_AirportRouteMap.json", would satisfy the same assertions.

The second weakness is in aCutOffDownloadedRouteMapFallsBackToTheBundledOne. It asserts only that the first origin is "AUH". The bundled map has ten origins and nine destinations from AUH, and the first test already compares both lists in full. A fallback that returned a single AUH entry would pass the cut-off test, although almost the whole route map would be lost.

Both gaps concern the same question, namely which map the provider ends up reading, so I treat them together. I move the two full-list comparisons out of the first test into assertReadsBundledRouteMap, and every case that expects bundled data calls it. The expected lists stay exactly as they are, including AUH first and BOM after LHR. The first test keeps its own lowercase "auh" lookup, since that concerns lookup and not the choice of map. The helper has to be a suspend function, because the tests call the provider inside runBlocking and its methods are probably suspending.

Storing a file must become separate from choosing a language, because the interesting cases are those where the two disagree. So storeDownloadedRouteMap takes the language and the JSON, and it writes only the file. Each test still sets the preference itself, which keeps the mismatch visible in the test body. A helper that did both would be shorter, but it could not express a map stored for "FR" while "DE" is selected. The existing downloaded-map tests use the same helper, so the file name pattern is spelled out in one place in the code.

For the choice between languages I store two maps that differ only in the city name: VIE is "Vienne" in the "FR" file and "Wien" in the "DE" file. Using the same airport code in both is deliberate. The origin list ["VIE"] proves that a downloaded map was read, because VIE is not among the bundled origins, and the city name then proves which of the two it was. Using two different airports would work as well, but it would not resemble the real situation, where the same network is described in several languages.

Take a provider that always opens the "FR" file. Under the present assertions it returns ["NCE"] for the "FR" preference and passes. In the new test it still gives "Vienne" for "FR", but with the preference at "DE" it gives "Vienne" where "Wien" is expected, so the second round fails. The language is passed as the assertion message, which makes it clear which round went wrong.

For the cut-off file, the input still ends after "Ni", so the JSON is invalid inside a string. Suppose the fallback produced only ["AUH"]. The present assertion compares "AUH" with "AUH" and passes, whereas the full comparison expects ten codes and fails. The new check implies the old one, because "AUH" is the first element of the expected list, so nothing is loosened.

The other mismatch is a stored map that nobody asked for. With only the "FR" file present, I check the bundled lists twice: once with no preference set, and once with "DE" selected. The first state is the bundled case plus an unrelated file. The second has a language whose own file is absent. This relies on the bundled data being the same whichever language is selected. The file comment speaks of a single bundled route map, so that is probably so, but it still has to be checked when the test first runs for "DE". The cut-off test now rests on the same point for "FR".

Two providers within one test do not disturb each other, because provider() creates a new LruCache on every call, as its comment says. The second provider therefore has to read the preference and the files again. That leaves open whether a single long-lived provider notices a language change; its cache could matter there, and the present lines say nothing about the intended behaviour, so I do not assert anything about it. The comment at the top of the file also needs to mention the language cases, since some tests now build a provider more than once.

@@ -3,8 +3,9 @@
  * downloaded, and reads a downloaded file when one matches the "language" preference. Each test
  * first writes any preference and file it needs, then builds a fresh provider with an empty
  * 10-entry LruCache. The provider's origins, destinations and airport lookups are then compared
- * with fixed lists. The tests also cover a downloaded map with fields the model lacks, and one cut
- * off mid-string, which must fall back to the bundled data.
+ * with fixed lists. Tests about several languages build one provider per preference they try. The
+ * tests also cover a downloaded map with fields the model lacks, and one cut off mid-string, which
+ * must fall back to the bundled data.
  */
 package com.ey.resources.routemap
 
@@ -36,14 +37,26 @@
      */
     private fun provider() = AirportRouteMapProvider(LruCache(10), prefs, FileManager(context, Moshi.Builder().build()))
 
+    /** Stores [json] as the downloaded map of [language], without selecting that language. */
+    private fun storeDownloadedRouteMap(language: String, json: String) =
+        File(context.filesDir, "${language}_AirportRouteMap.json").writeText(json)
+
+    /** A route map with VIE, which the bundled map lacks, as its only origin. */
+    private fun viennaRouteMap(cityName: String) =
+        """{"airportRoutesMap":{"VIE":{"cityName":"$cityName","airportCode":"VIE","destinations":[{"code":"AUH"}]}}}"""
+
+    private suspend fun assertReadsBundledRouteMap(provider: AirportRouteMapProvider) {
+        // Origins keep AUH first, and the rest are not in code order (BOM after LHR). Destinations
+        // of AUH, by contrast, come sorted by cityName.
+        assertEquals(listOf("AUH", "BKK", "CAI", "FRA", "LHR", "BOM", "JFK", "CDG", "SIN", "SYD"), provider.getOriginAirportList()?.map { it.airportCode })
+        assertEquals(listOf("Bangkok", "Cairo", "Frankfurt", "London", "Mumbai", "New York", "Paris", "Singapore", "Sydney"), provider.getDestinationListByAirportCode("AUH")?.map { it.cityName })
+    }
+
     @Test
     fun bundledRouteMapGivesOriginsWithAbuDhabiFirstAndSortedDestinations() = runBlocking {
         val provider = provider()
 
-        // Origins keep AUH first, and the rest are not in code order (BOM after LHR). Destinations
-        // of AUH, by contrast, come sorted by cityName.
-        assertEquals(listOf("AUH", "BKK", "CAI", "FRA", "LHR", "BOM", "JFK", "CDG", "SIN", "SYD"), provider.getOriginAirportList()?.map { it.airportCode })
-        assertEquals(listOf("Bangkok", "Cairo", "Frankfurt", "London", "Mumbai", "New York", "Paris", "Singapore", "Sydney"), provider.getDestinationListByAirportCode("AUH")?.map { it.cityName })
+        assertReadsBundledRouteMap(provider)
         // The lowercase "auh" still finds the airport, so code lookup ignores case.
         assertEquals("Abu Dhabi", provider.getAirportData("auh")?.cityName)
     }
@@ -53,7 +66,8 @@
         prefs.putString("language", "FR")
         // The file name is the language value plus "_AirportRouteMap.json". Inside, origins are
         // keyed by code under "airportRoutesMap", and each destination gives its code as "code".
-        File(context.filesDir, "FR_AirportRouteMap.json").writeText(
+        storeDownloadedRouteMap(
+            "FR",
             """{"airportRoutesMap":{"NCE":{"cityName":"Nice","airportCode":"NCE","destinations":[{"code":"AUH","cityName":"Abou Dabi"}]}}}"""
         )
 
@@ -69,7 +83,8 @@
         prefs.putString("language", "FR")
         // "timeZone" and "terminals" are not read into the model, and this destination has no
         // cityName; parsing must still succeed.
-        File(context.filesDir, "FR_AirportRouteMap.json").writeText(
+        storeDownloadedRouteMap(
+            "FR",
             """{"airportRoutesMap":{"NCE":{"cityName":"Nice","airportCode":"NCE","timeZone":"Europe/Paris","destinations":[{"code":"AUH","terminals":["1"]}]}}}"""
         )
 
@@ -79,10 +94,33 @@
     @Test
     fun aCutOffDownloadedRouteMapFallsBackToTheBundledOne() = runBlocking {
         prefs.putString("language", "FR")
-        // The JSON ends inside a string, so parsing fails. AUH as the first origin shows the
-        // bundled map was used instead.
-        File(context.filesDir, "FR_AirportRouteMap.json").writeText("""{"airportRoutesMap":{"NCE":{"cityName":"Ni""")
+        // The JSON ends inside a string, so parsing fails and the whole bundled map is used instead.
+        storeDownloadedRouteMap("FR", """{"airportRoutesMap":{"NCE":{"cityName":"Ni""")
 
-        assertEquals("AUH", provider().getOriginAirportList()?.firstOrNull()?.airportCode)
+        assertReadsBundledRouteMap(provider())
+    }
+
+    @Test
+    fun theLanguagePreferenceChoosesBetweenDownloadedRouteMaps() = runBlocking {
+        // Both maps have the same origin, so only the city name tells them apart.
+        storeDownloadedRouteMap("FR", viennaRouteMap("Vienne"))
+        storeDownloadedRouteMap("DE", viennaRouteMap("Wien"))
+
+        for ((language, cityName) in listOf("FR" to "Vienne", "DE" to "Wien")) {
+            prefs.putString("language", language)
+            val provider = provider()
+            assertEquals(language, listOf("VIE"), provider.getOriginAirportList()?.map { it.airportCode })
+            assertEquals(language, cityName, provider.getAirportData("VIE")?.cityName)
+        }
+    }
+
+    @Test
+    fun aRouteMapDownloadedForAnotherLanguageIsNotUsed() = runBlocking {
+        storeDownloadedRouteMap("FR", viennaRouteMap("Vienne"))
+
+        // First without any preference, then with a language that has no downloaded map.
+        assertReadsBundledRouteMap(provider())
+        prefs.putString("language", "DE")
+        assertReadsBundledRouteMap(provider())
     }
 }
